The company list only exposes its marked row as a public field. A caller has to remember to refresh the list after changing it, or the mark does not move on screen. A caller also has to index the list itself, with its own range checks, to find out which company is marked. Add a single call that moves the mark and redraws the list, and a way to get the marked company directly.

The adapter decides which row shows the select mark by comparing each row's position with `selectedPosition`. The comparison sits at the end of `getView`, so it overrides whatever `selectFlag` said. The field is public and defaults to 0. The class header says so plainly: callers may change it, but the rows only redraw after a refresh. `DefaultSettingActivity` already assigns `adapter.selectedPosition = position-1` directly, so the burden of calling `notifyDataSetChanged` falls on every such call site. Any caller that forgets gets a list whose mark stays where it was until the rows are bound again. There is also no way to ask the adapter which record is marked. A caller has to repeat `companies.get(selectedPosition)` and guard the range on its own, because the field comment allows values outside 0..count-1 to mean "no row".

I want two small public methods that rest on the adapter's own state. `setSelectedPosition(int)` stores the value and calls `notifyDataSetChanged()`, so moving the mark becomes one call. `getSelectedCompany()` returns the `CompanyInfo` for the marked row, or null when the field marks no row. I keep the field public and untouched. The activity writes it directly today, and that must keep compiling and behaving exactly as now. The new methods are an addition, not a replacement. I considered skipping the refresh when the position is unchanged. I decided against it because a caller may also have changed the list contents and rely on this call to redraw, so the setter always refreshes.

Range handling needs care in the getter. The activity subtracts one from the clicked position, which probably accounts for a header row, so a click on that header yields -1. With the present code, a caller reading `companies.get(-1)` would throw. With the new getter, -1 gives null, and so does any value equal to or beyond `companies.size()`. For a list of three companies and `selectedPosition` 1, `getSelectedCompany()` returns the second record, and `getView` marks row 1 and hides rows 0 and 2 exactly as before. For the same list, `setSelectedPosition(2)` moves the mark to the third row and triggers the redraw immediately, with no separate call. Today that takes two statements.

Nothing in `getView`, `getItem` or the constructor changes, so the default of 0 still marks the first row on creation. The `selectFlag` branch remains overridden by the position check. The class header comment describes the field as the only way to steer the mark. I extend it to mention the new setter and getter so it stays accurate.

A test should pin down several things. `getSelectedCompany()` returns the record at the set position. It returns null for -1 and for a value equal to the list size. After `setSelectedPosition`, the field holds the new value. A registered `DataSetObserver` should see `onChanged` once per call, including a call with the same position.

@@ -2,7 +2,8 @@
  * Binds a list of CompanyInfo records to rows that show the company name and a selection mark.
  * Rows are recycled through a holder kept in the view tag. Whether a row shows the mark is decided
  * by selectedPosition, a public field callers can change, with a refresh needed before the rows
- * redraw.
+ * redraw. setSelectedPosition changes the field and refreshes in one call, and getSelectedCompany
+ * returns the record of the marked row.
  */
 package app.ui.adapter;
 
@@ -50,6 +51,24 @@
         return companies.get(position);
     }
 
+    /**
+     * Marks the row at position and redraws the list. A value outside 0..count-1 marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record of the marked row, or null when selectedPosition marks no row.
+     */
+    public CompanyInfo getSelectedCompany() {
+        if (selectedPosition < 0 || selectedPosition >= companies.size()) {
+            return null;
+        }
+        return companies.get(selectedPosition);
+    }
+
     @Override public long getItemId(int position) {
         return position;
     }
